A push type registered before init is only half registered. The parser learns its payload class, but the dispatcher never does, so adding a receiver for it after init throws "not registered" unless the caller registers the type a second time. If that second call passes a different class, the parser and the dispatcher end up disagreeing. A type registered before init should work afterwards like one registered later. The first class given should hold on both sides, even against a later registration, until the type is unregistered. Unregistering before init must still take full effect.

registerType has two halves. The first puts the class into the parser's classesByName if the name is non-empty and not already there. The second puts it into payloadTypes on the dispatcher's registry, but only inside the check that manager.dispatcher is not null. Until init creates that dispatcher, the second half is skipped and nothing remembers that it was skipped. The call returns normally, so the caller has no hint that the registration is incomplete.

The damage shows up later and somewhere else. addReceiver looks the type up in payloadTypes and throws a RuntimeException when it is missing. Take registerType("order", A.class), then init with the application, then addReceiver("order", handler). Under the present lines classesByName maps "order" to A, payloadTypes has no "order", and the last call fails with "Push type: order not registered". That message is wrong from the caller's point of view, because the type was registered.

The comment above that check knows about this and tells people to call registerType again after init. That works only if the second call passes the same class. With A.class before init and B.class after it, the parser's own containsKey check keeps A, while payloadTypes is still empty for "order" and takes B. The parser and the dispatcher now hold different classes for one name, which the header comment says must never happen.

The cause is that init builds a fresh dispatcher and assigns it without giving it any of the earlier registrations. So the repair belongs in init: whenever a dispatcher is created, it has to receive every type known at that moment. Changing addReceiver instead, for example by falling back to the parser when payloadTypes has no entry, would hide the exception but leave the dispatcher's own table incomplete for anything else that reads it.

To have something to copy, I keep a small map in PushManager called namedTypes, from type name to payload class. registerType writes to it under the same rule the parser uses: a non-empty name, and only when the name is not already present. The parser's classesByName holds much the same pairs, and copying straight from it is tempting. However, the parser step sits behind its own PatchProxy check, so its table can be filled by replaced code, and I prefer that init does not depend on how that table is kept.

The map stays filled after init instead of being emptied once it has been copied. The line right after the dispatcher is assigned casts context to Application, and the comment there says an Activity throws ClassCastException. If init fails at that point and runs again, as it probably can, it builds a second dispatcher. A map that had been drained into the first one would leave the second without any types, which is the same fault again by a different route.

For the copy itself I want exactly the steps registerType already performs on the dispatcher, including the two PatchProxy checks at CommonHandler and MessageDispatcher and the test for an empty or existing name. Writing them out a second time in init invites the two to drift apart. So the dispatcher half moves into a private method, registerPayloadType, which takes the dispatcher as an argument. registerType calls it with manager.dispatcher, and init calls it once per entry with the new dispatcher.

Passing the dispatcher in also lets init fill it before assigning it to manager.dispatcher. Anything that reaches the dispatcher through the manager therefore finds the earlier types already in place and never sees a half-filled one. The remark about which methods the dispatcher enables, and about the cast that follows, stays next to the assignment, since it describes that line.

The position of the copy matters as well. The generated annotation handlers register types of their own during init; one of them registers "NewOrder" with AcceptableOrder.class. If someone registers "NewOrder" with another class before init, the parser keeps that earlier class. Because the copy happens as soon as the dispatcher is built, ahead of those handlers, the dispatcher keeps it too. Copying afterwards would let the annotated class win on one side only.

Under the new lines the first example ends well. registerType("order", A.class) fills classesByName and namedTypes, init puts "order" with A into the new payloadTypes, and the containsKey check in addReceiver passes. In the second example, registerType("order", B.class) after init finds "order" present in all three places and changes nothing, so the parser and the dispatcher both say A. A caller who relied on the late call to set B on the dispatcher will notice this, and has to call unregisterType first.

unregisterType has to follow. Today, with no dispatcher, the parser entry is the only thing it removes, and that is enough because nothing else remembers the type. Once namedTypes exists, leaving the name there would bring it back: registering "order", unregistering it and then calling init would put it into payloadTypes although the parser no longer knows it. So the name also leaves namedTypes, whether or not the parser step is replaced and whether or not a dispatcher exists. After that, a fresh registration may use a different class.

I leave the other calls that need the dispatcher as they are. The comment in init names setErrorHandler, setMessageFilter, addReceiver and removeReceiver, and they still have no dispatcher to work on before init. Keeping early receivers is a different question: a receiver may name a type that only the generated handlers supply, so its check could not be made when it is added, and a failure would surface inside init. The header comment now separates types, which are kept, from everything else.

A few smaller cases come out right without special handling. An empty name is kept out of namedTypes, just as the parser and the dispatcher refuse it. Callers who already register twice with the same class see no difference, since the second call finds the name present. Registrations here take no lock today and still take none; I assume they happen on the same thread as init, which is probably how the application starts up, but that is worth checking.

A test should pin the order of calls, since that is what goes wrong. Registering before init and adding a receiver afterwards must not throw. Registering A before init and B after it must leave A in both classesByName and payloadTypes. Registering and unregistering before init must leave payloadTypes without the name, so that addReceiver still throws its "not registered" message. A last case should register "NewOrder" with another class before init and find that class on both sides afterwards.

@@ -5,8 +5,9 @@
  * whether a hot patch replaces it, and most repeat that check at each object they reach. init
  * wires up the token store, the listener, the shared type parser, the channels, the dispatcher,
  * the lifecycle tracker and the notification channel. The receiver and type methods then fill two
- * tables that must agree: the parser and the dispatcher's MessageDispatcher. Methods that need the
- * dispatcher do nothing until init has created it.
+ * tables that must agree: the parser and the dispatcher's MessageDispatcher. Types registered
+ * before init are kept here and copied into the dispatcher when init creates it. Other methods
+ * that need the dispatcher do nothing until then.
  */
 package com.meituan.qcs.commonpush;
 
@@ -44,15 +45,23 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no state of its own beyond the patch hook; every call reads or writes fields of the shared
- * singletons, so all callers in the process see the same registrations.
+ * Holds no state of its own beyond the patch hook and the record of registered type names; every
+ * other call reads or writes fields of the shared singletons, so all callers in the process see the
+ * same registrations.
  */
 public final class PushManager {
     // Hot-patch redirect installed by Robust
     public static ChangeQuickRedirect patchRedirect;
+
+    // Payload class of every string type now registered, first class kept. init fills each
+    // dispatcher it creates from this map. It is not emptied afterwards, because an init that
+    // failed half-way creates another dispatcher when it runs again.
+    private static final Map<String, Class<?>> namedTypes = new LinkedHashMap<>();
 
     /**
      * Hands a push client to the channel registry under tokenType. The channel loop in init only
@@ -115,11 +124,18 @@
                     clientManager.channels.valueAt(i).init(context);
                 }
             }
-            // Creating the dispatcher enables setErrorHandler, setMessageFilter, addReceiver,
+            // A new dispatcher knows no types, so it first gets those registered so far. This runs
+            // ahead of the generated handlers below: a class registered before init then wins over
+            // an annotated one in the dispatcher, as it already does in the parser.
+            CommonHandler dispatcher = new CommonHandler(context);
+            for (Map.Entry<String, Class<?>> entry : namedTypes.entrySet()) {
+                registerPayloadType(dispatcher, entry.getKey(), entry.getValue());
+            }
+            // Setting the dispatcher enables setErrorHandler, setMessageFilter, addReceiver,
             // removeReceiver and the dispatcher half of registerType and unregisterType. The cast
             // that follows requires context to be the Application object itself; an Activity or
             // other Context throws ClassCastException there.
-            manager.dispatcher = new CommonHandler(context);
+            manager.dispatcher = dispatcher;
             ((Application) context).registerActivityLifecycleCallbacks(ActivityLifecycleTracker.getInstance());
             // Notification channels exist only from API 26 on, so older releases skip this step.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -328,8 +344,8 @@
                 if (TextUtils.isEmpty(pushType) || handler == null) {
                     return;
                 }
-                // A type registered before init only reached the parser, so this check still
-                // throws for it. Call registerType again after init to add it here.
+                // init copies the types registered before it into this table, so the check throws
+                // only for a type that was never registered or has been unregistered.
                 if (!registry.payloadTypes.containsKey(pushType)) {
                     throw new RuntimeException("Push type: " + pushType + " not registered");
                 }
@@ -418,30 +434,41 @@
             } else if (!TextUtils.isEmpty(pushType) && !typeRegistry.classesByName.containsKey(pushType)) {
                 typeRegistry.classesByName.put(pushType, classSample);
             }
-            // Before init only the parser half runs. Calling again after init fills payloadTypes,
-            // because the parser's duplicate check does not stop this half.
+            // Same rule as the parser: the first class stays. Before init this record is what lets
+            // the dispatcher learn the type once it exists.
+            if (!TextUtils.isEmpty(pushType) && !namedTypes.containsKey(pushType)) {
+                namedTypes.put(pushType, classSample);
+            }
             if (manager.dispatcher != null) {
-                CommonHandler dispatcher = manager.dispatcher;
-                if (PatchProxy.isSupport(new Object[]{pushType, classSample}, dispatcher, CommonHandler.changeQuickRedirect, false, "69886ef154f9c1199451ea761ad5706e", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{pushType, classSample}, dispatcher, CommonHandler.changeQuickRedirect, false, "69886ef154f9c1199451ea761ad5706e");
-                    return;
-                }
-                MessageDispatcher registry = dispatcher.registry;
-                if (PatchProxy.isSupport(new Object[]{pushType, classSample}, registry, MessageDispatcher.changeQuickRedirect, false, "2bfc5b65735566fa47544f5f28eb931b", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{pushType, classSample}, registry, MessageDispatcher.changeQuickRedirect, false, "2bfc5b65735566fa47544f5f28eb931b");
-                    return;
-                }
-                if (TextUtils.isEmpty(pushType) || registry.payloadTypes.containsKey(pushType)) {
-                    return;
-                }
-                registry.payloadTypes.put(pushType, classSample);
-            }
-        }
-    }
-
-    /**
-     * Removes the type from both tables but leaves any handlers already added for it in the
-     * dispatcher's handler map. Those handlers are still there if the type is registered again.
+                registerPayloadType(manager.dispatcher, pushType, classSample);
+            }
+        }
+    }
+
+    /**
+     * The dispatcher half of registerType, which init also runs for every type in namedTypes. An
+     * empty type is ignored, and a type that is already present keeps its class.
+     */
+    private static void registerPayloadType(CommonHandler dispatcher, String pushType, Class<?> classSample) {
+        if (PatchProxy.isSupport(new Object[]{pushType, classSample}, dispatcher, CommonHandler.changeQuickRedirect, false, "69886ef154f9c1199451ea761ad5706e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{pushType, classSample}, dispatcher, CommonHandler.changeQuickRedirect, false, "69886ef154f9c1199451ea761ad5706e");
+            return;
+        }
+        MessageDispatcher registry = dispatcher.registry;
+        if (PatchProxy.isSupport(new Object[]{pushType, classSample}, registry, MessageDispatcher.changeQuickRedirect, false, "2bfc5b65735566fa47544f5f28eb931b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{pushType, classSample}, registry, MessageDispatcher.changeQuickRedirect, false, "2bfc5b65735566fa47544f5f28eb931b");
+            return;
+        }
+        if (TextUtils.isEmpty(pushType) || registry.payloadTypes.containsKey(pushType)) {
+            return;
+        }
+        registry.payloadTypes.put(pushType, classSample);
+    }
+
+    /**
+     * Removes the type from both tables and from namedTypes, but leaves any handlers already added
+     * for it in the dispatcher's handler map. Those handlers are still there if the type is
+     * registered again.
      */
     public static void unregisterType(String pushType) {
         if (PatchProxy.isSupport(new Object[]{pushType}, null, patchRedirect, true, "c60f8490ca70ebe90fec5f9ad5b3c26f", 4611686018427387904L)) {
@@ -456,9 +483,11 @@
             if (PatchProxy.isSupport(new Object[]{pushType}, typeRegistry, PushMessageParser.patchRedirect, false, "80e5a96eb3ef76f15be6520fe389aed7", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{pushType}, typeRegistry, PushMessageParser.patchRedirect, false, "80e5a96eb3ef76f15be6520fe389aed7");
             } else {
-                // If no dispatcher exists yet, this parser entry is the only thing removed.
                 typeRegistry.classesByName.remove(pushType);
             }
+            // Without this, a type unregistered before init would come back in the dispatcher that
+            // init creates.
+            namedTypes.remove(pushType);
             if (manager.dispatcher != null) {
                 CommonHandler dispatcher = manager.dispatcher;
                 if (PatchProxy.isSupport(new Object[]{pushType}, dispatcher, CommonHandler.changeQuickRedirect, false, "31793a46f4d61a200376b07ed524e789", 4611686018427387904L)) {
